When a user picks an organization for a class, the choices show only the organization's name. Many schools have the same name, so a user who belongs to two of them sees identical entries and has to guess, and may link the class to the wrong school. Organizations in one picker list that share a name, ignoring letter case and surrounding blanks, should also show their city and state, as far as these are known. All other entries, including the non-affiliated choice, should read as they do today, in the same order and carrying the same organization.

The need shows in how the picker list is put together. makeListFromOrganizations walks the organizations, gives each item the title organization.getName() and attaches the organization as its data. Nothing in that loop looks at the rest of the list, so it cannot notice that a title it is about to use has already been used.

The name is a weak label on its own. Schools are very often named after the same few people and places, and a teacher or administrator can easily stand in more than one of them. The data behind two such items is different, but the user sees only the title, so the difference is lost exactly where the choice is made.

The model already holds what would help: getCity and getState, both nullable. The lookup adapters for schools and organizations collect location parts from these same getters for their rows, so showing the place beside a name is already familiar in this program. The picker is where it is missing.

Take three organizations: "Lincoln Elementary" in Springfield, IL, "Lincoln Elementary" in Portland, OR, and "Roosevelt High" in Salem, OR. The present loop gives the titles "Lincoln Elementary", "Lincoln Elementary" and "Roosevelt High". I want "Lincoln Elementary (Springfield, IL)", "Lincoln Elementary (Portland, OR)" and "Roosevelt High". The third has no namesake, so it gains nothing from a place and keeps its short title.

That last point is a choice. Adding the place to every title would be simpler, since the loop would need no knowledge of the list as a whole. But it would lengthen every picker for the sake of a case that most users never meet, and change the text for everyone. I prefer to add the place only where names collide, which costs one extra pass over a list that is probably short.

The pass has to come before the titles are made. If I checked for a repeat while building items, the first "Lincoln Elementary" would already have its plain title by the time the second turned up, and only the second would carry a place. So findSharedNames first collects every name that occurs more than once, and the loop then asks that set about each organization. Both namesakes are treated alike, whichever comes first.

What counts as the same name needs a rule. AddSchoolFragment creates an organization straight from the text a user types, so spelling can vary in small ways. I compare names trimmed and in lower case, with Locale.ROOT so that the device language does not influence the result. This comparison form is only a key; what is shown keeps the spelling of the name. I do not go further and fold punctuation or abbreviations, because that becomes guesswork and the user can see such differences anyway.

City and state may each be null, and a blank string is just as useless for display, so both are skipped. Consider "Lincoln High" with neither city nor state next to "lincoln high " with the city "Salem" and a blank state. Today the titles are those two names as they stand. With the new code the first stays "Lincoln High" and the second becomes "lincoln high (Salem)", with no stray comma and no double space before the bracket. When neither part is known the title falls back to getName() untouched, rather than ending in empty brackets.

A limit remains: two organizations with the same name in the same place still look alike, for instance a school and a district of one town. The type could separate them, but it is a plain string such as "school" that the program passes around as data, not a text meant for the screen. Showing it would put an untranslated word into the picker. I leave that out; the place covers the common case, and the wish is about the place only.

The non-affiliated choice stays as it is. It is made by createNonAffiliatedOrganization, still comes last when withNotAffiliated is set, and still uses its own name as the title. It takes no part in the search for shared names, since it has no place to show. Because two spots now build an item from a title and an organization, and the title is no longer always the name, I put that construction into one small helper, makePickerItem.

I also have to watch the JSON side. The accessors of this class carry JsonProperty annotations, and Jackson treats public methods that start with get or is as properties by default. If I added something like a public getPlace, it could slip into the serialised form. So the new instance methods are private and are called nameKey, nameWithPlace and placeText. They are also not abstract, which means AutoValue does not take them for properties and the generated constructor keeps its arguments.

For callers, the signature and the kind of list returned do not change. OwnedClassDetailPresenter calls the method with false and keeps the result as its organizations; it gets the same organizations in the same order, and only some titles read longer. Code that needs the bare name can take it from the item's data. It still has to be checked whether any screen compares an item's title with an organization's name, for example to mark the current choice, because that comparison would fail for namesakes.

An empty list gives an empty set of shared names and no items, and a null list still skips the whole block. A single organization can never be shared. If the same organization appeared twice, both items would carry its place, which is harmless and no less clear than two equal plain names.

Tests should pin down the titles for the three-school example, including that "Roosevelt High" stays bare and that the order and the attached organizations are kept. Further cases are names that differ only in case or outer blanks, namesakes with only a city, only a state or neither, and three organizations sharing one name. One test should ask for the non-affiliated choice along with a pair of namesakes and expect it last under its plain name. A last one could serialise an organization and confirm that no extra property shows up.

@@ -16,10 +16,14 @@
 import com.garvonix.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A school or district: its id, name, type and place, and how the signed-in user stands in it.
+ * The name need not be unique; in a picker the place tells organizations of the same name apart.
  */
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +35,9 @@
      */
     public static final Organization FAKE_ADD_ORGANIZATION =
             new AutoValue_Organization(-1L, "", "", null, null, null, null);
+
+    /** Stands between the city and the state where an organization's place is shown as text. */
+    private static final String PLACE_SEPARATOR = ", ";
 
     @JsonCreator
     public static Organization create(@JsonProperty("id") @Nullable Long id,
@@ -52,44 +59,69 @@
     }
 
     /**
-     * One picker item per organization (title = name, data = the organization); with
-     * withNotAffiliated the non-affiliated choice is added last.
+     * One picker item per organization, in the order given (title = name, data = the organization).
+     * Where several organizations of the list share a name, their titles also carry the place, as
+     * far as it is known, so that the user can tell them apart. With withNotAffiliated the
+     * non-affiliated choice is added last, always under its plain name.
      */
     public static ArrayList<SingleSelectionItem<Organization>> makeListFromOrganizations(
             @Nullable List<Organization> organizations, boolean withNotAffiliated) {
         ArrayList<SingleSelectionItem<Organization>> items = new ArrayList<>();
         if (organizations != null) {
+            Set<String> sharedNames = findSharedNames(organizations);
             for (Organization organization : organizations) {
-                items.add(SingleSelectionItem.<Organization>builder()
-                        .setTitle(organization.getName())
-                        .setParcelableData(organization)
-                        .build());
+                boolean nameIsShared = sharedNames.contains(organization.nameKey());
+                items.add(makePickerItem(
+                        nameIsShared ? organization.nameWithPlace() : organization.getName(),
+                        organization));
             }
         }
         if (withNotAffiliated) {
             Organization nonAffiliated = createNonAffiliatedOrganization();
-            items.add(SingleSelectionItem.<Organization>builder()
-                    .setTitle(nonAffiliated.getName())
-                    .setParcelableData(nonAffiliated)
-                    .build());
+            items.add(makePickerItem(nonAffiliated.getName(), nonAffiliated));
         }
         return items;
+    }
+
+    /** A picker item that shows the title and carries the organization as its data. */
+    private static SingleSelectionItem<Organization> makePickerItem(String title,
+                                                                    Organization organization) {
+        return SingleSelectionItem.<Organization>builder()
+                .setTitle(title)
+                .setParcelableData(organization)
+                .build();
+    }
+
+    /** The names, in the form of {@link #nameKey()}, that more than one of the organizations has. */
+    private static Set<String> findSharedNames(List<Organization> organizations) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Organization organization : organizations) {
+            String nameKey = organization.nameKey();
+            if (!seenNames.add(nameKey)) {
+                sharedNames.add(nameKey);
+            }
+        }
+        return sharedNames;
     }
 
     @JsonProperty("id")
     @Nullable
     public abstract Long getId();
 
+    /** The plain name, without the place; several organizations may have the same one. */
     @JsonProperty("name")
     public abstract String getName();
 
     @JsonProperty("type")
     public abstract String getType();
 
+    /** The city, the first part of the place; null if it is not known. */
     @JsonProperty("city")
     @Nullable
     public abstract String getCity();
 
+    /** The state, the second part of the place; null if it is not known. */
     @JsonProperty("state")
     @Nullable
     public abstract String getState();
@@ -101,6 +133,35 @@
     @JsonProperty("members_sample")
     @Nullable
     public abstract String getMembersSample();
+
+    /** The name in the form used to compare names: letter case and outer blanks do not count. */
+    private String nameKey() {
+        return getName().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The name followed by the place in brackets, or the name alone if no place is known. */
+    private String nameWithPlace() {
+        String place = placeText();
+        return place.isEmpty() ? getName() : getName().trim() + " (" + place + ")";
+    }
+
+    /** The city and the state as one text, without the parts that are missing; may be empty. */
+    private String placeText() {
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, getCity());
+        appendPlacePart(place, getState());
+        return place.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder place, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(PLACE_SEPARATOR);
+        }
+        place.append(part.trim());
+    }
 
     /**
      * An organization's admin, known by name only.
